The three summary rows for thumbs, flowers and stars are each written out in full when the achievement totals arrive. The same insertion at the top, dash column and format text are repeated three times, and only the count, the rate and two labels differ. Anyone changing the row layout has to make the same change three times, and a slip in one long line is easy to miss. Please have the row layout stated once. The rows themselves, their order, their texts and the condition for leaving out thumbs and flowers must stay exactly as they are.

When the totals arrive, the present code clears the record list and then builds up to three summary rows. Each is a new PointRecordResponse.PointRecordList with four arguments: the count divided by a rate and turned into text, a label, a dash, and a formatted string that combines another label with the raw count. Each goes in at index 0. The thumb and flower rows depend on AppBootstrap.isQiPei() being false, while the star row is always inserted.

The awkward part is that this recipe exists three times. Across the three statements the list access, the index, the dash, the format resource description_d_qian_enq_2s and the argument order are identical. What really varies is four things per row: which count, which rate, and which two string resources. Those differences are buried in long lines, so a thumb label paired with a flower count would be hard to spot in review, and a change to the columns has to be made three times to stay consistent.

I want one private method that knows the row layout, with each call supplying only what differs. It belongs in this class because it needs the view field and because these summary rows are this callback's own job. It can be private, since PointRecordCallback uses only the view, start and callback fields of its parent, and PointRecordView2 only constructs this class.

The tempting version takes the count and the rate as two int parameters and divides inside. I decide against that. These lines do not declare the types of the fields, and an int parameter would either refuse to compile or force a cast if one of them turned out to be wider or fractional. Leaving the division at the call keeps the arithmetic in whatever type the fields have, and the method receives the finished text. The raw count goes in as Object, which is what String.format takes for its arguments anyway, so a primitive is boxed to its own wrapper just as it is today.

A loop over an array of row descriptions is the other option. With three rows, one condition around two of them and a deliberate insertion order, it would hide more than it saves. Three short calls still show plainly that thumb goes in first, flower second and star last, and that the condition covers only the first two.

Take a thumb count of 25 with a rate of 10, and assume both are integers. The present lines compute 25 / 10, append an empty string to get "2", and insert a row holding "2", the text of description_jzdh, "-", and the format filled with the text of description_j_zhang and 25. With the new call, "2" is computed before the method is entered, the two resource ids are looked up inside it, and 25 reaches the format as an Integer. The four columns come out the same.

Order and omission hold as well. If all three rows are inserted, each still goes to index 0, so the list reads star, flower, thumb. If isQiPei() is true, only the star call runs and the list holds that single row before the point records are requested. A rate of zero behaves as before too: with integer fields the division throws, and it does so after the list has been cleared, exactly where it would throw today. I leave that alone, because deciding what to show for a missing rate is a separate question from removing repetition.

The comment above the rows needs care. It currently explains both the insertion order and what the first and last columns contain. The order is still decided by the sequence of calls, so that explanation stays with them, along with a remark on why the division is done there. The column description moves to the new method, where the columns are now put together; leaving it at the calls would describe code that is no longer beside it.

A test should pin down the visible rows, not the method. With distinct counts and rates for the three kinds, it should check all four columns of each row and the star, flower, thumb order, which would catch any swapped resource id or count. A second case with isQiPei() true should expect only the star row. In both cases it is worth checking that the rows already exist when getPointRecords is called, since the comment beside that request relies on it.

@@ -39,26 +39,40 @@
             // old.
             PointRecordView2.getRecords(view).clear();
             // Each row is inserted at index 0, so the one added last ends up first. With all three
-            // rows added the order is star, flower, thumb. Each row's first column is the raw
-            // count divided by the institution's matching rate, and its last column formats the
-            // raw count.
+            // rows added the order is star, flower, thumb. The division by the institution's
+            // matching rate is done here, in the fields' own numeric types.
             if (!AppBootstrap.isQiPei()) {
-                PointRecordView2.getRecords(view).add(0, new PointRecordResponse.PointRecordList(response.achieve.thumb / AppBootstrap.userSession.institution.rateThumb + "", SkinUtils.getString(R.string.description_jzdh), "-",
-                        String.format(SkinUtils.getString(R.string.description_d_qian_enq_2s), SkinUtils.getString(R.string.description_j_zhang),
-                                response.achieve.thumb)));
-                PointRecordView2.getRecords(view).add(0, new PointRecordResponse.PointRecordList(response.achieve.flower / AppBootstrap.userSession.institution.rateFlower + "", SkinUtils.getString(R.string.description_hhdh), "-",
-                        String.format(SkinUtils.getString(R.string.description_d_qian_enq_2s), SkinUtils.getString(R.string.description_h_hua),
-                                response.achieve.flower)));
+                addSummaryRow(response.achieve.thumb / AppBootstrap.userSession.institution.rateThumb + "",
+                        R.string.description_jzdh, R.string.description_j_zhang, response.achieve.thumb);
+                addSummaryRow(response.achieve.flower / AppBootstrap.userSession.institution.rateFlower + "",
+                        R.string.description_hhdh, R.string.description_h_hua, response.achieve.flower);
 
                 //积分成就统计，把积分换算后的数量放在第一行
             }
-            PointRecordView2.getRecords(view).add(0, new PointRecordResponse.PointRecordList(response.achieve.star / AppBootstrap.userSession.institution.rateStar + "", SkinUtils.getString(R.string.description_xxdh), "-",
-                    String.format(SkinUtils.getString(R.string.description_d_qian_enq_2s), SkinUtils.getString(R.string.description_x_xing),
-                            response.achieve.star)));
+            addSummaryRow(response.achieve.star / AppBootstrap.userSession.institution.rateStar + "",
+                    R.string.description_xxdh, R.string.description_x_xing, response.achieve.star);
             // The original start and count are used here, so the actual page request happens only
             // after the summary rows exist.
             ServiceRegistry.albumService.getPointRecords(AppBootstrap.userSession.profile.userId, ePointType.plus, start, count, new PointRecordCallback(this));
         }
+    }
+
+
+    /**
+     * Inserts one summary row at the top of the view's record list. The first column is the
+     * converted amount, the second a label, the third a fixed dash, and the last column formats
+     * the raw count.
+     *
+     * @param converted     the raw count divided by its matching rate, as text
+     * @param labelId       string resource for the second column
+     * @param detailLabelId string resource placed before the raw count in the last column
+     * @param rawCount      the count before conversion; an Object so that it is formatted in its
+     *                      own type
+     */
+    private void addSummaryRow(String converted, int labelId, int detailLabelId, Object rawCount) {
+        PointRecordView2.getRecords(view).add(0, new PointRecordResponse.PointRecordList(converted, SkinUtils.getString(labelId), "-",
+                String.format(SkinUtils.getString(R.string.description_d_qian_enq_2s), SkinUtils.getString(detailLabelId),
+                        rawCount)));
     }
 
 
